Agreement texts can link to further pages, but the agreement screen handles that poorly. Tapping a link sends the reader off to another app, and the Back key is never used to step back within the text. Links that stay on the agreement's own host should open inside the screen, and Back should return to the previous page there, one page per key press even if the key is held. On the first page Back should behave as it does now. Links to other hosts, and mail or phone links, should still open outside.

The agreement screen is a WebView with its settings adjusted in onCreate and one address loaded at the end. The setup turns password saving off and JavaScript on, then moves straight to working out which address to load. No WebViewClient is given to the view at that point, and that decides what happens when a reader taps a link: the platform, having no client to ask, offers the address to the system as something to view, which usually means a browser comes to the front.

The second half of the problem is the Back key. onKeyDown returns false for every key code, so the page never claims Back for itself. Even where the view does build up history without a client, for instance when a reader jumps from a table of contents to a section further down, Back ignores it. The host probably treats the unclaimed key as a request to leave the page, which is reasonable on the first page and annoying on any later one.

Both halves have to change together. Using history for Back without keeping links inside helps only with jumps inside one document, because linked documents never enter the view. Keeping links inside without touching Back is worse than today: the reader would go two pages deep and then lose the whole screen with one press.

The simplest client would be a bare WebViewClient, which keeps every web link in the view. I don't want that. This screen exists to show an agreement, and a link to some unrelated site is better read in a real browser, where the address is displayed. A bare client would also try to load mail and phone links as pages and show an error. So the rule is narrow: the scheme must be http or https, and the host must equal the host of the address held in the url field. I allow both schemes since moving between them on one host is still the same set of documents, and I compare without regard to case.

Everything that fails the rule is sent out explicitly. Once a client exists the platform no longer hands links over on its own, so the client has to build the view intent itself and return true to stop the load. I add the browsable category so that only apps that declare themselves open to web links are considered. If nothing on the device accepts the address, startActivity throws ActivityNotFoundException; I catch that and print the trace, and the reader simply stays on the current page.

The rule reads the url field at the moment of the tap, not when the client is attached. That matters because the client is set before the address is decided, while the field may still be empty. No link can arrive before loadUrl runs, and by then the fallback branch has filled the field if the caller supplied nothing. An address with a query appended still yields the same host, so extra parameters on the agreement make no difference. A link without a host, such as a mail address, already fails on its scheme, and the null check on the host covers malformed web addresses.

Redirects go through the same client method. If the agreement address redirects within its own host, the new address passes the rule and loads in place. If it redirects to a different host, it goes outside, which is also what a view without a client tends to do with a redirect. I prefer that to guessing that a redirect target is part of the agreement.

Holding the Back key needs care. Android repeats the key-down call while the key is held, with a growing repeat count. A plain check of canGoBack would step back on the first call, and the repeats would step further or, once history ran out, return false and probably let the host close the screen. I therefore decide only when the repeat count is zero, remember whether that press stepped back, and give the same answer for the repeats. One physical press is then worth one page at most.

Take a reader who opens the agreement, follows a link to a second document on the same host, and presses Back. Under the present code the link opens in another app and onKeyDown returns false for the press. Under the new code the client returns false, the second document loads in the view, canGoBack is true, the view goes back and onKeyDown returns true. A second press finds canGoBack false and gets false, exactly what the host receives now. A phone link instead makes the client return true after starting the view intent, and history is unchanged.

Tests should pin down the link rule and the key handling. For links: same host with either scheme stays, same host in different letter case stays, another host leaves, a mail link leaves, and a link nobody can open does not crash. For keys: Back with history returns true and goes back once across several repeats, Back without history returns false on the first call and the repeats, and any other key returns false without touching the view.

Two things still have to be checked on a device. One is that the host passes key-down events to the page before acting on Back itself; the boolean result suggests it probably does. The other is an agreement that redirects by script, since that can leave a history entry which sends the reader forward again after Back. The on-screen back control is a separate path that I leave alone, so the reader always has a direct way out.

@@ -1,10 +1,12 @@
 package com.zenbevio.secure.page;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.zenbevio.secure.model.BasicInfo;
 import com.zenbevio.secure.model.PayInfo;
@@ -23,6 +25,8 @@
 public class AgreementPage extends BasePage {
     private WebView webView;
     private String url;
+    // Whether the current press of the back key went back inside the agreement.
+    private boolean steppedBack;
 
     @Override
     public void onStart() {
@@ -42,6 +46,7 @@
         webView.getSettings().setSavePassword(false);
         webView.getSettings().setJavaScriptEnabled(true);
         // 支持js
+        webView.setWebViewClient(new AgreementClient());
         PayRequest payRequest = null;
         BasicInfo basicInfo = null;
         PayInfo payInfo = PayInfoStore.load(activity.payData);
@@ -79,6 +84,47 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Tells whether a link belongs to the agreement itself, that is, whether it is a web page on
+     * the host that the agreement is loaded from.
+     */
+    private boolean isAgreementLink(Uri link) {
+        String scheme = link.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        String host = link.getHost();
+        return host != null && host.equalsIgnoreCase(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Hands a link to whichever app handles it. The page stays as it is when there is none.
+     */
+    private void openOutside(Uri link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, link);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens links of the agreement in this page and all other links outside.
+     */
+    private class AgreementClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            Uri uri = Uri.parse(link);
+            if (isAgreementLink(uri)) {
+                return false;
+            }
+            openOutside(uri);
+            return true;
+        }
+    }
+
     @Override
     public void onRestoreState(Bundle savedInstanceState) {
 
@@ -91,7 +137,18 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        // A held key repeats this call. Only the first call decides, so that one press goes back
+        // one page at most and its repeats do not leave the agreement.
+        if (event.getRepeatCount() == 0) {
+            steppedBack = webView != null && webView.canGoBack();
+            if (steppedBack) {
+                webView.goBack();
+            }
+        }
+        return steppedBack;
     }
 
     @Override
